When Disqus answers with a plain message instead of posts, the parsed collection still gets a blank post next to the message, so a refusal looks like a thread with one empty comment. Null or other non-object entries in a list produce blank posts too. The collection should contain only posts that the response really carries: text is always a message, even if it starts with a bracket, and non-object entries and empty objects add nothing. Lists and single posts should come through as they do now, in the same order, with the raw text still kept for every non-list response.

The response value can take three shapes, an array of posts, one post, or a bare message, but the present code only distinguishes two. It takes the value as text, tries to build a JSONArray from it, and treats a JSONException as the sign of a single value. Everything that lands in that catch block has its text stored with setResponseString and is then handed to DisqusPostItemParser, whether it is an object or a sentence. The item parser swallows its own failure, as the comment there says, so a sentence comes back as a blank DisqusPost and is added.

Take an answer with code 2 and the response "Invalid key". Today the constructor fails, the response string becomes "Invalid key", and the collection ends up with one post that has nothing in it. Anyone who counts or draws the items sees a comment that nobody wrote. With the change the response string is still "Invalid key" and the collection has size zero, which is what the answer actually says.

The list path has the same flaw on a smaller scale. For a response of [{"id":"1"}, null], getString gives the word "null" for the second element, the item parser fails on it quietly, and two posts are returned, the second blank. Under the new lines the second element is not an object, so it is passed over and the collection holds one post. Real posts keep their relative order because the loop still runs from index zero upwards and appends as it goes.

The underlying cause is that the type is known once the outer JSON is parsed, and is then thrown away by turning the value back into text. So I ask the outer object directly: optJSONArray returns the array or null, and optJSONObject returns the object or null, neither of them throwing on a mismatch. That replaces the failing constructor as a means of detection, and an ordinary single post no longer prints a stack trace on its way through.

The alternative the code suggests is to keep the constructor attempt and add a second one, building a JSONObject from the text before calling the item parser. That would cure "Invalid key", but it still guesses from text. As I understand Android's JSONArray, it is lenient about unquoted words and ignores what follows the closing bracket, so a message such as "[Closed] Thread is locked" is accepted as a one-element array: one blank post, and the message never reaches setResponseString. Going by the type gives the full message and no post. The price is that a quoted string which itself contains encoded posts now counts as a message. That follows from text always being a message, and a list response has no reason to be encoded twice.

Both paths now need the same rule about what counts as a post, so I put it in one private method, addPost, that takes a JSONObject and returns early when it is null or has no keys. An empty object belongs with the null case: it carries no post data, and today it would presumably give the same sort of blank item. Any object with at least one key still goes to the item parser exactly as before. I don't want to judge here which fields make a post valid; that is the item parser's concern.

What the item parser receives should not change for real posts. It gets the object's toString, which is the same text that getString yields for an object on Android. The two separate DisqusPostItemParser instances become one field, since addPost serves both paths. The loop already reuses one instance across all its elements, so I do not expect state to leak between posts. The method declares JSONException, which I take to be what the item parser's parse declares; the calls sit inside the existing catch for Exception.

The raw text needs some care. It is stored today for every non-array response, including a single post, so I keep that line where it is and do not restrict it to messages. The comment screen uses this parser both for fetching posts and for posting a comment, and the latter probably returns the single-object shape. It still has to be checked that the screen does not take a non-empty collection as its sign of success, because a refused comment now gives an empty one.

Tests should pin down each shape: a message gives its text and no posts; a single object gives one post plus its raw text; a list of two objects gives two posts in order; a list with a null or a bare string among objects gives only the objects. I would add a message that starts with a bracket, an empty object as the whole response, and an empty list, which yields no posts both before and after. These need Android's own org.json behaviour, since other builds of that library are stricter about getString on a value that is not a string.

@@ -1,7 +1,8 @@
 /*
  * Turns a Disqus list response into a DisqusPostItems collection. It stores the top-level code,
  * then hands each post under response to DisqusPostItemParser. The response may be an array of
- * posts or a single value, and the single case is detected by the JSONArray constructor failing.
+ * posts, a single post object or a plain message, told apart by the type of the JSON value. Only
+ * non-empty objects become posts, and any response but an array also has its raw text stored.
  * Errors are logged rather than thrown, so callers get a collection back, possibly empty or only
  * partly filled.
  */
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class DisqusPostsParser extends AbstractParser<DisqusPostItems> {
+
+    //Disqus Item Parser
+    private final DisqusPostItemParser postItemParser = new DisqusPostItemParser();
 
     public DisqusPostItems parse(String jsonString) throws JSONException {
 
@@ -32,47 +36,24 @@
                 }
 
                 if (jsonObject.has("response")) {
-                    JSONArray jsonPostItemObj = null;
-                    try {
-                        // On a non-array response the raw text is kept with setResponseString and
-                        // also parsed as one post. If that text is a plain message rather than an
-                        // object, the item parser swallows its own failure and an empty post is
-                        // still added.
-                        jsonPostItemObj = new JSONArray(jsonObject.getString("response"));
-                    } catch (JSONException e) {
+                    // The type of the value tells the cases apart. Only an array or an object can
+                    // hold posts; quoted text is a message even when it starts with a bracket.
+                    JSONArray jsonPostItemObj = jsonObject.optJSONArray("response");
+
+                    if (jsonPostItemObj == null) {
+                        // The raw text is kept for a single post as well as for a message.
                         disqusPostItems.setResponseString(jsonObject.getString("response"));
 
-                        //Disqus Item Parser
-                        DisqusPostItemParser parser = new DisqusPostItemParser();
-
-                        //call disqus item parser
-                        DisqusPost disqusPostItem = parser.parse(jsonObject.getString("response"));
-
-                        //add post item
-                        disqusPostItems.add(disqusPostItem);
-
-                        e.printStackTrace();
+                        //add the single post, a message has none
+                        addPost(disqusPostItems, jsonObject.optJSONObject("response"));
                     }
 
                     if (jsonPostItemObj != null) {
                         //populate disqus items
-                        String json;
-
-                        //Disqus Item Parser
-                        DisqusPostItemParser parser = new DisqusPostItemParser();
-
-                        // The item parser does not throw on bad JSON, so a malformed element adds
-                        // an empty post instead of stopping the loop; e.g. a two-element array
-                        // with one broken element still yields two posts.
+                        // Elements that are not objects are passed over without stopping the loop;
+                        // e.g. a two-element array with one null element yields one post.
                         for (int i = 0; i < jsonPostItemObj.length(); i++) {
-                            // get item at the current index
-                            json = jsonPostItemObj.getString(i);
-
-                            //call disqus item parser
-                            DisqusPost disqusPostItem = parser.parse(json);
-
-                            //add post item
-                            disqusPostItems.add(disqusPostItem);
+                            addPost(disqusPostItems, jsonPostItemObj.optJSONObject(i));
                         }
                     }
                 }
@@ -85,4 +66,18 @@
         return disqusPostItems;
 
     }
+
+    // Parses one post and adds it to the collection. A null or empty object carries no post, so
+    // nothing is added for it.
+    private void addPost(DisqusPostItems disqusPostItems, JSONObject jsonPost) throws JSONException {
+        if (jsonPost == null || jsonPost.length() == 0) {
+            return;
+        }
+
+        //call disqus item parser
+        DisqusPost disqusPostItem = postItemParser.parse(jsonPost.toString());
+
+        //add post item
+        disqusPostItems.add(disqusPostItem);
+    }
 }
